When today's step count grows by a lot in one update, the number on the home screen simply jumps, say from 3456 to 8120, and it is easy to miss that anything happened. A rise of ten steps or more should run up briefly from the number on screen to the new total, so the gain is noticeable. The first number on a fresh screen, smaller rises and any drop should still appear at once. Leaving the page partway must settle on the final number, and a repeat of the same total must not disturb a run in progress.

showTaskNotice writes the step count in one go. It turns model.startTime into a string, appends the 步 suffix with its superscript and small-size spans, and assigns the result to todayStepAlreadyTxt. Whatever was on screen before plays no part, so a gain of one step and a gain of several thousand look alike: one text replaces another. Large gains probably come mostly from a step sync, which is exactly when the user wants to see that something came in.

The guard around that assignment doesn't help either. It compares the bare digits with the text of the view, but the view's text carries the suffix. With 3456 on screen the comparison is "3456" against "3456步", which are never equal, so the label is rebuilt on every callback. That is harmless while the assignment is instant, but it would be a real fault once a run is involved, because a repeated total would start things over. So I need to remember numbers and stop reading them back from the label.

Two numbers are needed. latestSteps is the total last asked for, and shownSteps is what the label displays at this moment. They differ only during a run. Comparing an incoming total with latestSteps makes a repeat a no-op even halfway through, and starting a new run from shownSteps means an update that arrives mid-run carries on from the visible number without snapping back or forward first. Both use -1 for a view that has shown nothing yet, the same convention targetSteps already follows.

For the motion itself I use a ValueAnimator over integers, since only a number changes and no view property does. An ObjectAnimator would need a settable property on the text view that takes an Int and adds the suffix, which doesn't exist. The span building moves unchanged into renderTodaySteps, so each intermediate number looks exactly like a final one, and it returns early when the number is already displayed, which avoids rebuilding the text on frames that don't advance it.

Small rises must not go through the animator. Integer interpolation truncates, so a run from 3456 to 3457 would display 3456 for the whole 800 ms and only then change, making the counter feel late while somebody is walking. A minimum rise of ten steps keeps ordinary walking immediate. The same test covers drops, for instance when the count starts over on a new day: 0 minus 8120 is negative, hence below ten, and the zero is written directly. Counting downwards would only look like steps being taken away.

Take 3456 on screen and an incoming 8120. Today the label goes straight to 8120步. With the change the rise is 4664, so a run starts at 3456, passes roughly 5788 at the halfway point of the 800 ms and ends on 8120. If 8120 is delivered again meanwhile, latestSteps already matches and the run continues untouched. If 8121 arrives at the halfway point, the old run is cancelled and a new one goes from about 5788 to 8121. An incoming 3460 instead is a rise of four and shows immediately, as it does now.

The view's lifetime needs care because the update callback touches todayStepAlreadyTxt. onDestroyView therefore cancels the run, drops the animator and sets both numbers back to -1. Cancelling doesn't deliver another value, so nothing is written to a view that is going away, and the next view shows its first total directly. Without the reset, a recreated view receiving the same total would match latestSteps and leave the label unfilled.

Hiding is different, since the view survives. There I end the run rather than cancel it: ending delivers the last value, so the label holds the true total when the page comes back. Cancelling would strand an intermediate number, and a replay of the same total would then be ignored by the latestSteps check. Totals that arrive while the fragment is hidden are written directly, because nobody would see them climb. Pausing and resuming, as the ball animator does, would also work, but it leaves a stale number waiting for no benefit.

The conversion model.startTime.toInt() assumes the field holds a whole number within Int range, which a daily step count should. The target label keeps its own path through setTargetSteps, still called just before the step count is updated, and the exchange text that follows is built as before.

A test should pin the boundary: from 100, a total of 109 appears at once and 110 runs. It should also check that a first total is immediate, that a drop is immediate, that a repeat mid-run doesn't restart, that hiding mid-run leaves the final total with its suffix, and that destroying the view mid-run causes no later write to the label.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
@@ -84,6 +85,15 @@
         AbsoluteSizeSpan(DimenUtils.dp2px(AppContext.getAppContext(), 15))
     private var targetSteps: Int = -1
     /**
+     * latestSteps is the total last requested for todayStepAlreadyTxt and shownSteps the number it
+     * displays right now; they differ only while stepAnimator runs. -1 means nothing shown yet.
+     */
+    private var latestSteps: Int = -1
+    private var shownSteps: Int = -1
+    private var stepAnimator: ValueAnimator? = null
+    private val minCountUpSteps = 10
+    private val countUpDuration = 800L
+    /**
      * Set by every moveBall call, including the one at each animation cycle restart; the ball tap
      * reports the whole seconds elapsed since it.
      */
@@ -192,6 +202,11 @@
         ballAnimator = null
         ballMinY = -1
         targetSteps = -1
+        // The step count starts over too, so the first total of a new view shows at once.
+        stepAnimator?.cancel()
+        stepAnimator = null
+        latestSteps = -1
+        shownSteps = -1
         // Failures while destroying the web view are swallowed so super.onDestroyView still runs.
         try {
             feedView?.destroy()
@@ -225,6 +240,10 @@
             animationView.pauseAnimation()
         }
         if (hidden) {
+            // Ending, unlike cancelling, leaves the final step count in the label.
+            if (true == stepAnimator?.isRunning) {
+                stepAnimator?.end()
+            }
             try {
                 feedView?.destroyDrawingCache()
             }catch (e:Throwable){}
@@ -514,6 +533,48 @@
         }
     }
 
+    /**
+     * Counts up from the number on screen when the total rises by at least minCountUpSteps. The
+     * first total of a view, smaller rises, drops and updates while hidden are shown directly.
+     */
+    private fun updateTodaySteps(steps: Int) {
+        // A repeated total must not restart a run that is already heading for it.
+        if (latestSteps == steps) return
+        latestSteps = steps
+        stepAnimator?.cancel()
+        stepAnimator = null
+        if (shownSteps < 0 || steps - shownSteps < minCountUpSteps || isHidden) {
+            renderTodaySteps(steps)
+            return
+        }
+        val animator = ValueAnimator.ofInt(shownSteps, steps)
+        animator.duration = countUpDuration
+        animator.addUpdateListener { v -> renderTodaySteps(v.animatedValue as Int) }
+        stepAnimator = animator
+        animator.start()
+    }
+
+    private fun renderTodaySteps(steps: Int) {
+        if (shownSteps == steps) return
+        shownSteps = steps
+        val stepsStr = steps.toString()
+        // The 步 suffix is raised and shrunk; for 3456 both spans cover index 4 to 5.
+        val stepSpan = SpannableString(stepsStr + "步")
+        stepSpan.setSpan(
+            SuperscriptSpan(),
+            stepsStr.length,
+            stepSpan.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        stepSpan.setSpan(
+            smallSizeSpan,
+            stepsStr.length,
+            stepSpan.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        todayStepAlreadyTxt.text = stepSpan
+    }
+
     private fun setTargetSteps(steps: Int) {
         // targetSteps is -1 for each new view, so its first real value always renders. Repeated
         // equal values skip rebuilding the span.
@@ -712,25 +773,8 @@
         }
         if (MainThreadHandler.isAlive(this)) {
             tipsView.showTips(CommTipsView.STATE_HIDDEN)
-            val startTimeStr = model.startTime.toString()
             setTargetSteps(model.timeoutMs)
-            if (startTimeStr != todayStepAlreadyTxt.text) {
-                // The 步 suffix is raised and shrunk; for 3456 both spans cover index 4 to 5.
-                val stepSpan = SpannableString(startTimeStr + "步")
-                stepSpan.setSpan(
-                    SuperscriptSpan(),
-                    startTimeStr.length,
-                    stepSpan.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                stepSpan.setSpan(
-                    smallSizeSpan,
-                    startTimeStr.length,
-                    stepSpan.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                todayStepAlreadyTxt.text = stepSpan
-            }
+            updateTodaySteps(model.startTime.toInt())
             mInfoBuilder.clear()
             // Only the count is enlarged. For 12 balls the text is 可兑换12宝球, and the 15dp span
             // covers index 3 to 5.
